The active-tasks list builds a brand-new row every time one scrolls into view. It ignores the row the list offers for reuse and looks up all four child views again on each call. On a long task list this means needless inflation and lookups during scrolling.

Rows should be reused when the list offers one, with child views looked up only once per row. Reused rows must look and behave exactly as fresh ones do today: correct texts, correct button visibility, and a button that starts the task at the row's current position. Rows for a missing task should still show their layout defaults.

Today getView ignores its convertView argument completely. Every call inflates R.layout.mobi_active_tasks_item with a null parent and runs findViewById four times, for appName, detailA, pointView and detailB. It then attaches a new StartTaskClickListener for the position and fills the views from the task, if there is one. The comment there even says so: "A fresh row is inflated on every call". That is the cost the task is about. A ListView only keeps about as many rows as fit on screen and hands the scrolled-off ones back through convertView, but this adapter throws each one away and builds another.

The usual cure for an adapter like this is a holder object stored in the row's tag. I want a small private static class with the four child views, filled in its constructor from one row, and a private helper that inflates a row and tags it with a new holder. I keep the inflate call exactly as it is, with a null root, so the rows get the same layout parameters they get now. Passing the parent would be more idiomatic, but it could change how rows are sized, and this task does not ask for that. In getView, a convertView whose tag is one of these holders is reused. Anything else, including null, gets a fresh row from the helper.

Reuse brings state carried over from an earlier bind, and three things need care. The first is the click listener. A row that showed position 2 may now show position 8. The listener is already created per call with the position, so I keep replacing it on every bind. StartTaskClickListener takes the adapter and position in its constructor, and the position is probably a private field, so replacing the listener is simpler and safer than trying to update an existing one. When the button is clicked, the listener asks TaskManager to startTaskAt the position it was given, so a stale listener would start the wrong task.

The second is button visibility. An empty detailB sets the button INVISIBLE. The other branch only sets the text and trusts the freshly inflated layout to leave the button visible, which is probably its default. Once a row is reused, a row hidden for one task would stay hidden for the next. For example, position 2 has detailB "" and its row hides the button. After a scroll the same row is bound for position 8 with detailB "Open". The present code never meets this case, because it always inflates a fresh row with a visible button that says "Open". Reuse without a fix would leave "Open" set on an invisible button. So the non-empty branch has to set View.VISIBLE explicitly before setting the text.

The third is a null task. Right now, when getTask returns null, nothing is written and every view shows its layout defaults, as the existing comment notes. A reused row cannot be reset to those defaults without copying them from the layout into code, and that would drift. Instead I fetch the task before choosing the row, and when it is null I always inflate a fresh one. The visible result then matches today's exactly. The cost is a rare extra inflation, which is acceptable. Fetching the task earlier changes nothing else. getTask only reads the singleton's list, and the listener still receives the same position.

I want the binding code itself to stay as it reads now. So after getting the holder I pull its four views into locals with the same names: nameView, aView, pointView and button. The setText calls for the name, the "running since" detail and the points then need no change at all. The points text keeps its exact concatenation of the mobi_earn string, the points and the suffix string. Only the visibility branch and its comment change. That comment must also be rewritten, because it now has to say why VISIBLE is set and that a null item always gets a fresh row.

Nothing outside this class needs to change. The activity still constructs the adapter with itself as both arguments, and the activity field that the click listener reads stays as it is. getCount, getItem and getItemId are untouched, so notifyDataSetChanged still picks up the manager's live list. The header comment should mention that rows are recycled with a holder in the tag and that every bind rewrites a row's content, so the next reader does not assume rows are always fresh.

A test should pin down the reuse behaviour. Calling getView twice and passing the first result back as convertView should return the same View instance when the task exists. Binding a task with an empty detailB and then one with "Open" into that row should leave the button VISIBLE with text "Open". The reverse order should leave it INVISIBLE. For a position whose task is null, getView should return a view other than the convertView passed in. Clicking the button after a rebind should start the task at the new position, not the old one.

One edge case remains: a convertView whose tag is not one of our holders. That should not happen with a single view type, but the instanceof check handles it by inflating fresh instead of failing on a cast. That keeps the adapter safe if a header or some other row type ever shares the list.

@@ -3,6 +3,8 @@
  * its points and an optional button bound to that row's position. Row count and items come live
  * from the TaskManager singleton's task list on every call, because getCount and getItem are
  * overridden; the list handed to the superclass constructor is not what rows are drawn from.
+ * Row views are recycled through convertView, with their child views cached in a holder kept
+ * as the row's tag; every bind rewrites all of a row's content.
  */
 package com.fentalix.earnlist;
 
@@ -20,6 +22,21 @@
 final class ActiveTasksAdapter extends ArrayAdapter {
 	final ActiveTasksActivity activity;
 	private LayoutInflater inflater;
+
+	/** Child views of one inflated row, looked up once and kept as the row's tag. */
+	private static final class RowHolder {
+		final TextView nameView;
+		final TextView aView;
+		final TextView pointView;
+		final Button button;
+
+		RowHolder(View row) {
+			this.nameView = (TextView) row.findViewById(R.id.appName);
+			this.aView = (TextView) row.findViewById(R.id.detailA);
+			this.pointView = (TextView) row.findViewById(R.id.pointView);
+			this.button = (Button) row.findViewById(R.id.detailB);
+		}
+	}
 
 	public ActiveTasksAdapter(ActiveTasksActivity activity, Context context) {
 		super(context, 0, TaskManager.getInstance(activity.context)
@@ -50,16 +67,32 @@
 		return position;
 	}
 
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.mobi_active_tasks_item, null);
+		row.setTag(new RowHolder(row));
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and its button listener gets this position.
-		View view = inflater.inflate(R.layout.mobi_active_tasks_item, null);
-		TextView nameView = (TextView) view.findViewById(R.id.appName);
-		TextView aView = (TextView) view.findViewById(R.id.detailA);
-		TextView pointView = (TextView) view.findViewById(R.id.pointView);
-		Button button = (Button) view.findViewById(R.id.detailB);
+		final TaskItem item = getTask(position);
+		// A row carrying a holder is reused from convertView. A missing task always gets a
+		// freshly inflated row, so that its views keep their layout defaults as before.
+		View view;
+		if (item == null || convertView == null
+				|| !(convertView.getTag() instanceof RowHolder)) {
+			view = inflateRow();
+		} else {
+			view = convertView;
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		TextView nameView = holder.nameView;
+		TextView aView = holder.aView;
+		TextView pointView = holder.pointView;
+		Button button = holder.button;
+		// The listener is replaced on every bind, since a reused row may have served
+		// another position before.
 		button.setOnClickListener(new StartTaskClickListener(this, position));
-		final TaskItem item = getTask(position);
 		if (item != null) {
 			nameView.setText(item.getName());
 			aView.setText(this.activity.context
@@ -71,10 +104,13 @@
 					+ this.activity.context
 							.getString(R.string.mobi_point_suffix));
 			// An empty detailB hides the button but keeps its space, since INVISIBLE is used
-			// rather than GONE; when item is null, every view keeps its layout defaults.
+			// rather than GONE; a reused row may still hold a button hidden for an earlier task,
+			// so a non-empty detailB shows it again. When item is null, the row is always a
+			// fresh one and every view keeps its layout defaults.
 			if ("".equals(item.getDetailB())) {
 				button.setVisibility(View.INVISIBLE);
 			} else {
+				button.setVisibility(View.VISIBLE);
 				button.setText(item.getDetailB());
 			}
 		}
